When this palette card body is handed arguments it does not expect, or runs against a composer that has no proper applier, the failure says nothing about which card broke or which part of it was being laid out. A bad second argument ends in a bare unboxing failure, and an applier problem ends in a generic message shared by every layout in the app. Failures here should name the palette card, say whether it was selected, and say what was wrong and where: the column or the swatch row, and whether the node was being inserted or recomposed.

The class is a two-argument lambda that composes one palette card. Its generic bridge, `invoke(Object, Object)`, casts the first argument straight to `Composer` and the second to `Number` before unboxing it with `intValue()`. The typed `invoke(Composer, int)` then opens a column node by hand, fills it with the emoji, the name, a row of swatches and an optional badge, and closes everything again. Twice, once for the column and once for the row, it checks that `composer.getApplier()` is an `Applier` and calls `ComposablesKt.invalidApplier()` when it is not.

The weakness is in what a failure tells the reader. In the bridge, a wrong first argument gives a `ClassCastException` that names two classes and nothing about the card. A null second argument gives a `NullPointerException` from the unboxing, with no message at all. Neither says that the failing piece was a palette card, which palette it showed, or which argument was wrong.

The applier checks have the same problem in another form. `invalidApplier()` is a shared runtime helper. It probably throws an `IllegalStateException` with a short fixed text that any layout in the program could produce. When the column check fails, the report reads the same as when the row check fails, and the same as a failure in any other composable. Since `getApplier()` is typed as an `Applier` on the Java side, the check can probably only fail when no applier is present at all. That is exactly the case where someone needs to know where they were.

There is a second, quieter issue in the same path. At the top of the typed `invoke`, `traceEventStart` runs when tracing is active, and the matching `traceEventEnd` only runs at the bottom. If an applier check throws, the trace section this method opened is never closed. A trace taken at that moment then shows the card as still running. When I report the failure myself, I can close that section first.

I want every failure this class raises to start with the same short description of the card. A small private method can build it from `$palette.getDisplayName()`, already called in this file, plus a note when `$selected` is true. The text reads palette card, then the name in quotes, then "(selected)" when it applies. If the palette reference is somehow null, the description must not throw while building an error message. So it falls back to a fixed phrase instead of dereferencing it. That is not a guard on the card's normal work, only on the message. A second helper names the runtime class of an argument, or says null.

In the bridge, I replace the blind casts with two `instanceof` checks. Each throws an `IllegalArgumentException` that names the card, says which argument was expected and what arrived. I choose `IllegalArgumentException` because the problem is a bad argument passed into `invoke`. It is a change a caller could notice: code that caught `ClassCastException` or `NullPointerException` from this bridge would no longer catch it. Nothing in the program should rely on that. The only construction of this class passes it as a slot lambda, `PaletteCardContent(it, it == palette, it.lightScheme())`, and the runtime calls it with a real composer and an `Integer`. That path passes both checks and behaves exactly as before.

For the two applier checks, I route both through one private method that takes the composer and the name of the part being laid out: "column" or "swatch row". It reads the applier for the message and closes the trace section if tracing is in progress. Then it throws an `IllegalStateException` with the card description, the part, the applier's class or null, and whether the composer was inserting or recomposing. I keep `IllegalStateException` because that is probably what `invalidApplier()` throws today. Any handler that catches by type keeps working; only the text becomes specific.

I considered keeping the `invalidApplier()` call and wrapping its exception in a new one with context. That would change the exception's outer type and push the useful text into a cause. It also relies on exactly what the shared helper throws, which I would be guessing at. Throwing directly from this class is simpler, and the message is all mine.

I also considered wrapping the whole body of the typed `invoke` in a try/finally to close the trace on any exception. That would reindent the entire method and would also fire on failures deep inside `Text` or `Box`, which are not this class's to explain. Closing the trace only at the two points where this class itself throws keeps the change aimed at the failures it owns.

The helper returns `void` but always throws. At the call sites, the code after the `if` is therefore unreachable in the failing case, and in the normal case nothing changes. The start of the reusable node, the create-or-reuse branch and the updater calls all keep their order. The group structure that the closing comments describe is untouched. The inline comment above the column check says failures go through `invalidApplier`, which will no longer be true, so I rewrite it. I also add a sentence to the class header saying failures name the card and the part.

For a concrete case, take a card for a palette whose display name is Ocean, not selected, and call the bridge with a real composer and null as the second argument. Today the cast to `Number` succeeds on null, and `intValue()` throws a `NullPointerException` with no message. Afterwards the call throws an `IllegalArgumentException` reading: palette card "Ocean": expected the changed flags as a Number but got null. With a valid composer and `Integer.valueOf(0)`, both versions go on into the typed `invoke` unchanged.

A second case: the same palette, selected, reaching the column's check while recomposing with a composer whose applier is null. Today that ends in the shared `invalidApplier()` failure, with the trace section left open if tracing is on. Afterwards the trace section is closed. The message reads: palette card "Ocean" (selected): cannot lay out the column while recomposing because the composer's applier is null, not an Applier.

A test should pin down three things. First, that both bad bridge inputs raise `IllegalArgumentException` with the card name and the expected type in the text. Second, that a well-formed call still returns `Unit.INSTANCE` and composes as before. Third, that the applier failure names "column" or "swatch row" correctly and stays an `IllegalStateException`. If a test harness can toggle tracing, it should also check that a failing applier check leaves no trace section open.

@@ -4,6 +4,7 @@
  * badge. The captured selection flag drives both the name's font weight and whether the badge
  * appears. The column node and the nested row node are opened and closed by hand against the
  * composer, so each start has a matching end later in the method, closed innermost first.
+ * Failures raised here name the palette card, whether it is selected and the part being laid out.
  */
 package app.ui2;
 
@@ -57,6 +58,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeCard() + ": expected a Composer as the first argument but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeCard() + ": expected the changed flags as a Number but got " + describeArgument(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -80,10 +87,10 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             i0.i_2 nodeFactory = i0.j_2.b;
             ComposableLambda materializer = g0.v_2.a(paddedModifier);
-            // A composer whose applier is not an Applier is reported through invalidApplier before
-            // any node work starts.
+            // A composer whose applier is not an Applier is reported before any node work starts,
+            // with the card and the part being laid out named in the message.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+                failInvalidApplier(composer, "column");
             }
             composer.startReusableNode();
             // When inserting, a new node is built from the factory; on recomposition the existing
@@ -127,7 +134,7 @@
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             ComposableLambda rowMaterializer = g0.v_2.a(modifier);
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+                failInvalidApplier(composer, "swatch row");
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -183,4 +190,33 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Reports a composer without a usable applier for the given part of the card. The trace
+     * section opened at the start of the body is closed first so it does not stay open after
+     * the failure. This method always throws.
+     */
+    private void failInvalidApplier(Composer composer, String part) {
+        Object applier = composer.getApplier();
+        String phase = composer.getInserting() ? "while inserting" : "while recomposing";
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        throw new IllegalStateException(describeCard() + ": cannot lay out the " + part + " " + phase
+                + " because the composer's applier is " + describeArgument(applier) + ", not an Applier");
+    }
+
+    /**
+     * Describes this card for failure messages. It must not throw itself, so a missing palette
+     * is described instead of dereferenced.
+     */
+    private String describeCard() {
+        PoloPalette palette = this.$palette;
+        String name = palette == null ? "without a palette" : "\"" + palette.getDisplayName() + "\"";
+        return "palette card " + name + (this.$selected ? " (selected)" : "");
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
